The agility armor's SHIFT tooltip is meant to list the four set bonuses on separate lines. Instead it puts them all into a single text component joined by newline characters. Minecraft tooltips do not break rows on newlines, so the tiers come out as one long run-on row and the trailing break does nothing. The fix is to show each set tier, (1) through (4), on its own green tooltip line with the same wording and order. The non-SHIFT yellow hint and the parent item's tooltip text should stay as they are.

Today the tooltip override checks Screen.m_96638_(). When SHIFT is held it calls components.add exactly once, with a single Component.m_237113_ built from one long string literal. The four set descriptions inside that literal are separated by "\n", it ends with a lone "\n", and the whole component is coloured green. When SHIFT is not held it adds a yellow "Press SHIFT for additional info." line. Either way it then calls super.m_7373_ so the parent can append its own text.

The bug is in the SHIFT branch. Each entry in the components list becomes one tooltip row. A literal component is drawn as one run of text, and the tooltip does not split it at newline characters. So the player sees the four set tiers squeezed into one row, possibly with stray glyphs where the breaks were meant to be, instead of four rows. The trailing "\n" was probably meant to leave a gap before the parent's text, but it has no effect either. The comment above the branch says "the four set-bonus lines are added in green", and that is not what a player sees.

To fix it, each tier needs its own component in the list. I will move the four descriptions into a private static final String array, one entry per tier with no newline characters, and loop over it in the SHIFT branch. Each entry gets wrapped in Component.m_237113_ and coloured with m_130940_(ChatFormatting.GREEN). This uses only the component calls the method already makes. The text of each tier stays character for character what it is now, minus the separators, and the order stays (1), (2), (3), (4).

I considered the obvious alternative of four components.add calls written out inline. It works, but the array keeps the set's wording in one place, next to the fixed TRIFORCE_AGILITY material field. A comment on the array explains why the text cannot be joined with newlines, so the mistake is less likely to come back. I also considered keeping the string and splitting it on "\n" at tooltip time. That still leaves separator characters in the source, and the final "\n" would do nothing, since Java's String.split drops trailing empty entries.

As for the trailing blank line: it never rendered as a gap, so I am not adding a spacer. The parent's text still follows the set lines directly, as it effectively does now. The non-SHIFT branch is untouched and still adds its one yellow hint. The super.m_7373_ call keeps its place at the end, so this item's lines still come before anything the parent adds, and the comment about that stays true. I will reword the comment above the branch so that it says one component per line, which is now literally the case.

Here is a concrete case. With SHIFT held and an empty components list, the present code leaves one green entry before the super call. Its text starts with "(1) Set: Increases attack speed." and runs on through all four tiers to "Doubles bow charge speed." plus two newline characters. After the change, the same call leaves four green entries before the super call. The first is "(1) Set: Increases attack speed." and the last is "(4) Set: Doubles bow charge speed.". Without SHIFT, both versions leave exactly one yellow entry, "Press SHIFT for additional info.".

Nothing outside the tooltip depends on this text. The model and renderer code that use this class only care about its animation and registration, and chkMultiPieceModifiers and the GeckoLib controller are unaffected. The array is private, so no other class can come to rely on it. Making it static is reasonable because the text is the same for every piece of the set.

A test would pin down the SHIFT branch. With the shift check forced true, the override should add four components before delegating. Their plain strings should equal the four tier lines in order, none should contain a newline character, and each should carry the green style. The non-SHIFT case should still add exactly one yellow component.

@@ -43,6 +43,17 @@
     private final ModArmorMaterials _material = ModArmorMaterials.TRIFORCE_AGILITY;
 
     /**
+     * Set-bonus text for the SHIFT tooltip, one entry per tooltip row. Tooltip rows are not split
+     * on newline characters, so each tier has to be added as its own component.
+     */
+    private static final String[] SET_BONUS_LINES = {
+            "(1) Set: Increases attack speed.",
+            "(2) Set: Increases movement speed after dealing damage.",
+            "(3) Set: Doubles stamina regeneration rate.",
+            "(4) Set: Doubles bow charge speed."
+    };
+
+    /**
      * One animation factory per item instance, built with this item as the animatable. getFactory
      * returns it.
      */
@@ -73,17 +84,12 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
         ItemDescHelper.getDmgResistDescriptionForPiece(this._material, this.f_40377_);
         ItemDescHelper.getDmgAversionDescriptionForPiece(this._material, this.f_40377_);
-        // When Screen.m_96638_() is true, the four set-bonus lines are added in green. Otherwise a
-        // yellow hint asks for SHIFT.
+        // When Screen.m_96638_() is true, the four set-bonus lines are added in green, one component
+        // per line. Otherwise a yellow hint asks for SHIFT.
         if (Screen.m_96638_()){
-
-            components.add(Component.m_237113_(
-                    "(1) Set: Increases attack speed.\n" +
-                    "(2) Set: Increases movement speed after dealing damage.\n" +
-                    "(3) Set: Doubles stamina regeneration rate.\n" +
-                    "(4) Set: Doubles bow charge speed.\n" +
-                    "\n"
-            ).m_130940_(ChatFormatting.GREEN));
+            for (String line : SET_BONUS_LINES) {
+                components.add(Component.m_237113_(line).m_130940_(ChatFormatting.GREEN));
+            }
         }else{
             components.add(Component.m_237113_("Press SHIFT for additional info.").m_130940_(ChatFormatting.YELLOW));
         }
